A fresh in-game ranks configuration contains a single sample rank, so it shows an owner how one rank looks but not how a second rank builds on the first. Anyone setting up a ladder has to guess how ranks are tied together. Please have a new configuration start with a working ladder of three sample ranks, where the second and third each need the group granted by the rank below and cost more money. Rank 1 and the messages should stay as they are, and a file that already has ranks must not receive any samples.

The sample ranks exist to teach the format, and today the seeding block stops at ranks.1. That entry is named Supersaurus and costs "1000 money". Being the bottom of a ladder, it cannot demonstrate the one thing a ranks module is mostly about, which is a rank that depends on the previous one. An owner who wants a second step has to copy the section by hand and work out which group name belongs in permissionNeeded and which in denyPermissions, with no example that shows the two side by side.

I want ranks.2 and ranks.3 seeded along with ranks.1, under the same guard. The condition on the ranks key already does what is needed: a file that defines its own ranks gets nothing from this block. Extending the block rather than checking each number separately matters here. With a check per rank, an owner who keeps only rank 1 would find ranks 2 and 3 coming back on the next load. With the single guard, any existing ranks section switches off the whole ladder, and only the comment above it and the one at the top of the file have to speak of several ranks instead of one.

The two new ranks differ from each other only in number, name, slot, price and perks, so I prefer a small private method to two more runs of nearly identical addDefault calls. The group names follow from the number, which is exactly the relation the sample should teach, and deriving them keeps the ladder from drifting out of step if someone renumbers a call. I leave rank 1 written out literally. It is the start of the ladder and has no rank below it, so pushing it through the same method would make it ask for a level-0 group that nothing grants.

Take an empty file. Now, ranks.1 is seeded and ranks.2.permissionNeeded has no default at all. Afterwards, ranks.2 is Spinosaurus with permissionNeeded "group.level-1", denyPermissions holding "group.level-2", a command that adds level-2, and the requirement "5000 money". ranks.3 is Tyrannosaurus, needs "group.level-2" and asks for "25000 money". Take instead a file whose only rank is ranks.7: the guard is false both before and after, so none of the samples reach it.

The icon needs some care. I want the new ranks to reuse rank 1's material and head texture without repeating the long texture string. Reading them back through the file object is tempting, but in Bukkit resolving a nested path there can create an empty ranks section in the live configuration when only a default exists, and that would interfere with the very key the guard tests. Reading from getDefaults() avoids this, because the sections really exist there. It cannot be null at that point, since rank 1's defaults are registered earlier in the same block.

The requirement strings have to keep the shape the comment describes: an amount, a space, then a requirement name. Building them from an int and " money" gives that, and money is the name rank 1 already uses, so I introduce no requirement the module might not know. Slots 13 and 15 sit in the same row of nine, so the icons do not collide with each other. I assume the module walks every key under ranks and treats permissionNeeded as the gate for the next step, which is probably so but should be checked in game.

A test should load an empty YamlConfiguration, run addToFile and pin the three rank keys, the group chain between them and the matching icon values. It should also assert that rank 1's name and requirement are unchanged. A second case should start from a file with one custom rank and confirm that no sample default appears while the messages still do. The class is only constructed by the module through its existing constructor, so nothing changes for that caller.

@@ -1,6 +1,6 @@
 /*
- * Writes the in-game ranks module's default configuration: one sample rank under ranks.1 and the
- * player-facing message texts with their placeholders.
+ * Writes the in-game ranks module's default configuration: a ladder of three sample ranks under
+ * ranks.1 to ranks.3 and the player-facing message texts with their placeholders.
  */
 package net.syneren.common.modules.modules.ingameranks;
 
@@ -19,8 +19,8 @@
 
     @Override
     public void addToFile(FileConfiguration file) {
-        // The sample rank is only seeded when no ranks key exists, so a file that already defines
-        // ranks never gets rank 1 mixed into it; the messages below are added regardless.
+        // The sample ranks are only seeded when no ranks key exists, so a file that already defines
+        // ranks never gets any of them mixed into it; the messages below are added regardless.
         if (!file.contains("ranks")) {
             file.addDefault("ranks.1.name", "Supersaurus");
             file.addDefault("ranks.1.permissionNeeded", "");
@@ -35,6 +35,11 @@
             // IngameRanksModule.loadConfig splits on the space, parses the first part as a double
             // and looks up the second.
             file.addDefault("ranks.1.requirements", Collections.singletonList("1000 money"));
+
+            // The higher ranks show how a ladder is built: each one needs the group that the
+            // rank below it grants.
+            addHigherSampleRank(file, 2, "Spinosaurus", 13, 5000, "4 Playervaults", "/heal command");
+            addHigherSampleRank(file, 3, "Tyrannosaurus", 15, 25000, "6 Playervaults", "/fly command");
         }
 
         // The unlock lore is a template whose {unlock}, {perks} and {requirements} lines are
@@ -59,4 +64,23 @@
         addMessage("gui-rank-locked", "&cYou haven`t unlocked this rank yet!");
         addMessage("gui-rank-unlocked", "&aYou have unlocked this rank!");
     }
+
+    // Seeds a sample rank above rank 1. Rank 1 must be seeded first, because its icon is reused. The
+    // icon is read from the defaults, as reading it through the file could create a ranks section.
+    private void addHigherSampleRank(FileConfiguration file, int rank, String name, int slot, int money, String... perks) {
+        String path = "ranks." + rank;
+        String group = "level-" + rank;
+        String lowerGroup = "level-" + (rank - 1);
+
+        file.addDefault(path + ".name", name);
+        file.addDefault(path + ".permissionNeeded", "group." + lowerGroup);
+        file.addDefault(path + ".denyPermissions", Collections.singletonList("group." + group));
+        file.addDefault(path + ".item.displayname", "&b&lRank " + rank + "; &e&l{name}");
+        file.addDefault(path + ".item.material", file.getDefaults().getString("ranks.1.item.material"));
+        file.addDefault(path + ".item.playerhead", file.getDefaults().getString("ranks.1.item.playerhead"));
+        file.addDefault(path + ".item.slot", slot);
+        file.addDefault(path + ".description", Arrays.asList(perks));
+        file.addDefault(path + ".commands", Collections.singletonList("/lp user {player} parent add " + group));
+        file.addDefault(path + ".requirements", Collections.singletonList(money + " money"));
+    }
 }
